The causal detail for a declined security operation loses the real reason when the failure comes from an ordinary Java exception. Only causes held by our own chained exceptions are followed, so an I/O error wrapped by a standard exception shows the wrapper and nothing beneath it. The detail should cover the whole chain of causes, whatever class each exception has. Where an exception's message is merely its cause's own description, that cause should appear once, not twice. A chain that loops back on itself must still yield a finite text. With no cause, the result stays null.

The causal detail is the text that says why a security operation failed. XTmCryptoTranslatePinFailed puts it straight into its event record with setDetail(1, getCausalDetail()), so whatever this method drops is probably dropped for whoever reads that event. That makes completeness the main thing to judge the method by.

Today the method takes getCause() and writes its trimmed message, or its class name when the message is null. It goes further only if that first cause is an XChainedException. Inside the loop the same test decides again: an XChainedException hands over its cause, and anything else sets the variable to null and ends the walk. The comments say "no getCause, fall through", which is the actual assumption behind the limit: that an exception outside that family has no cause to offer.

That assumption does not hold. Throwable itself has getCause(), so every exception can carry a cause. Take a first cause that is an XChainedException with the message "Translate failed", caused by an IOException "Read failed", caused in turn by a SocketException "Connection reset". The present lines give "Translate failed: Read failed" and stop, because IOException fails the instanceof test. The most useful part, the reset connection, is missing. If the IOException is the first cause, the result is just "Read failed".

The direct remedy is to ask every exception for its cause through Throwable and forget the class test. The present code calls getCause() on an XChainedException after a cast, and the variable is already a Throwable, so calling it without the cast reaches the same overriding method. Chains made only of XChainedException therefore keep being walked in the same order. For the example above the new text becomes "Translate failed: Read failed: Connection reset". With the cast gone nothing here mentions XChainedException, so its import goes too.

Following ordinary causes brings in a wrinkle. An exception built from nothing but its cause, such as new RuntimeException(cause), takes cause.toString() as its message. With an IOException "Connection refused" underneath, the wrapper's message is already "java.io.IOException: Connection refused". The present lines return exactly that. A naive walk would return "java.io.IOException: Connection refused: Connection refused", which is longer and says nothing new. So I want the cause's text left out when the wrapper's message equals the cause's toString(), and the result for this input stays what it is now.

I considered a looser rule, skipping any text that the previous one already ends with. It catches more cases, but it also hides a link in which two layers deliberately use similar words, and it makes the output harder to predict. An exact comparison with toString() recognises only the message that Java generates itself. When a cause is skipped the walk still continues below it, and each link is compared with the exception directly above it, so several bare wrappers on top of one another collapse correctly as well.

This rule also reaches chains that are followed today. An XChainedException whose message happens to be its cause's toString() currently gets that cause's message written a second time, and from now on it does not. This is a visible difference in the text, but it is the repetition the task wants gone, and no information is lost, because the class name and message of the cause both stand in the wrapper's message.

The other thing to handle is a chain that returns to itself. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other with initCause. The present loop would not end on such a chain if all its members were XChainedException, and once every class is followed more chains can take that shape. I would rather remember the exceptions already visited than cap the number of links, because a cap would cut off a long but honest chain at an arbitrary point, and the root cause sits at the far end.

The visited record has to compare by identity. Two different exceptions could in principle be equal under an overridden equals, and they should both be described, while the same object must be met only once. An IdentityHashMap does this, and its put returning null is a compact sign that the exception is new. I put the decline exception itself in first, so a cause that leads back to it ends the walk without describing the decline as its own cause. I use the map without type parameters, which suits the plain Class parameters and StringBuffer here.

Two things I leave alone on purpose. A null cause still returns null before any of this begins. An exception whose message is blank still contributes an empty piece, as it does now, since replacing it with the class name is a separate decision about wording. The rule for choosing between trimmed message and class name moves into one small helper unchanged, because it is currently written out twice.

The text can become longer for callers, which follows from asking for the whole chain. Whether the event record limits the length of a detail still has to be checked, but I would not shorten the text here: this method describes the cause, and any limit on storage belongs where the value is stored. The Javadoc has to state the new reach, since "chained exceptions" no longer tells the whole story.

Tests should pin down the three-link chain ending in "Connection reset", the bare RuntimeException wrapper giving "java.io.IOException: Connection refused" once, and a cause without a message giving its class name. A pair of exceptions that cause each other should produce each text once and return. A chain whose link points back to the decline exception should end just before it, and no cause at all should still give null.

@@ -1,11 +1,15 @@
 package belvidor.core.tranmgr;
 
-import belvidor.core.util.XChainedException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  The XTmCryptoDeclineTran class provides alternate constructors for signalling tran decline
  exceptions caused by a failure in a security operation.
+ <p>
+ The failure itself may be any chain of exceptions, including ones from the Java platform.
+ Subclasses can obtain a one-line description of that chain from getCausalDetail().
 
 @see CryptoConstants
 @see CryptoChangePinHandler, CryptoTranslatePinHandler, CryptoVerifyPinHandler, CryptoVerifyCvvHandler
@@ -74,7 +78,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Builds a description of the cause, joining the messages of chained exceptions with ": ".
+     * Builds a description of the cause, joining the messages of the whole chain of causes
+     * with ": ". Causes are followed whatever the class of the exception that holds them.
+     *
+     * The message of an exception created from nothing but its cause already describes that
+     * cause, which is then not written a second time. A chain that leads back to an exception
+     * already visited ends there.
      *
      * @return the causal detail, or null if there is no cause
      */
@@ -85,27 +94,53 @@
         }
 
         //
-        // Extract mini-traces from chained exceptions
+        // Extract mini-traces from the whole chain of causes, visiting each exception only once
         //
         StringBuffer str_buf =
         new StringBuffer();
 
-        str_buf.append(throwable.getMessage() != null ? throwable.getMessage().trim() : throwable.getClass().getName());
-        if (throwable instanceof XChainedException) {
-            throwable = ((XChainedException) throwable).getCause();
-            while (throwable != null) {
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        visited.put(throwable, throwable);
+
+        str_buf.append(getCausalText(throwable));
+
+        Throwable wrapper = throwable;
+        throwable = wrapper.getCause();
+        while (throwable != null && visited.put(throwable, throwable) == null) {
+            if (!isMessageTakenFrom(wrapper, throwable)) {
                 str_buf.append(": ");
-                str_buf.append(throwable.getMessage() != null ? throwable.getMessage().trim() : throwable.getClass().getName());
-                if (throwable instanceof XChainedException) {
-                    throwable = ((XChainedException) throwable).getCause();
-                } else {
-                    // no getCause, fall through ...
-                    throwable = null;
-                }
-            }
-        } // else no getCause, fall through ...
+                str_buf.append(getCausalText(throwable));
+            } // else the wrapper's message has described it already ...
+
+            wrapper = throwable;
+            throwable = wrapper.getCause();
+        }
 
         return str_buf.toString();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives the text that stands for a single exception in the causal detail.
+     *
+     * @return the trimmed message, or the class name if the exception has no message
+     */
+    private static String getCausalText(Throwable throwable) {
+        return throwable.getMessage() != null ? throwable.getMessage().trim() : throwable.getClass().getName();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the message of an exception is only the description of its cause, as Java
+     * generates it for an exception that is created without a message of its own.
+     *
+     * @return true if the wrapper's message already describes the cause
+     */
+    private static boolean isMessageTakenFrom(Throwable wrapper, Throwable cause) {
+        return cause.toString().equals(wrapper.getMessage());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
